A process that receives this result channel only gets a raw IBinder, for example from a Bundle or an Intent. There is no supported way to turn that into a ResultSender. The Proxy class and its constructor are package-private. Callers would have to call queryLocalInterface themselves and would have no remote wrapper to fall back on.

There should be one public entry point that does this conversion:
- A binder living in the same process comes back as the local object, so calls are direct.
- Any other binder comes back as a working remote sender.
- A null binder gives null.

The transaction code should also be one shared value, not a literal repeated on both sides.

Today the interface has two halves. Stub is what a receiver extends: its constructor attaches itself under DESCRIPTOR, and onTransact decodes transaction 1 into a call to sendResult. Proxy is the sending half. It writes the interface token, the result code, a presence int and the optional Bundle, then transacts code 1 one-way on the remote binder. The gap is the step in between. Code that holds an IBinder has no way to get a ResultSender from it. Proxy is a package-private static class with a package-private constructor, so code outside the package cannot even build one.

Even inside the package, wrapping blindly in a Proxy would be wrong when the binder is local. If the IBinder is a Stub subclass living in the same process, a Proxy would still marshal into a Parcel and run through transact and onTransact. A direct method call would do the same work. The platform already solves this: Binder.attachInterface registers the owner under a descriptor, and IBinder.queryLocalInterface returns that owner when called with the same descriptor in the same process. For a remote binder proxy it returns null. So the right lookup is to ask the binder for a local interface under DESCRIPTOR first and fall back to a Proxy.

I will give Stub a public static asInterface(IBinder). It behaves as follows:
- A null binder gives null, so a caller that pulled an absent binder out of a Bundle gets a value it can test rather than a Proxy wrapping nothing.
- For a non-null binder it calls queryLocalInterface(DESCRIPTOR). If the result is a ResultSender it returns that object unchanged.
- Otherwise it returns new Proxy(obj).

I check instanceof, not just non-null, so that a local binder registered under the same descriptor string by something that is not a ResultSender cannot cause a ClassCastException. It is wrapped in a Proxy instead, which goes through onTransact like any remote call. The name is the one callers of binder interfaces already expect, and it is the only new name they must use.

I considered making Proxy and its constructor public instead. It is a smaller step, but it pushes the local-versus-remote decision onto every caller, and the easy mistake is to always wrap. Keeping Proxy hidden behind the factory means the choice is made once, here, next to the attachInterface call that makes it possible.

The second part is the transaction code. It appears as a bare 1 in two places: the dispatch check in onTransact and the transact call in Proxy. The file's own header says both sides must agree on the code. I will introduce a package-level static final int TRANSACTION_sendResult in Stub with value 1 and use it in both places. Proxy is nested in Stub, so it reaches the constant directly.

In the same spirit, two literals have platform names:
- The one-way flag 1 in the transact call becomes IBinder.FLAG_ONEWAY, whose value is 1.
- The descriptor query code 1598968902 becomes IBinder.INTERFACE_TRANSACTION, whose value is exactly that number.

IBinder is already imported. None of these change a single byte on the wire: the code is still 1, the flag is still 1, and the query code is unchanged. The comment next to the query check stays accurate.

Proxy also gains a getInterfaceDescriptor method returning DESCRIPTOR. Someone holding the object returned by asInterface can then ask which interface it speaks without going back to the raw binder. It does not need a transaction, because the Proxy writes DESCRIPTOR as its interface token anyway, so that is by definition the descriptor it talks to.

Here are two concrete cases.

A receiver in the same process extends Stub, and its asBinder() is handed to asInterface:
- queryLocalInterface(DESCRIPTOR) returns the receiver itself, which is a ResultSender.
- That object comes back, and sendResult(5, null) runs the receiver's method directly, with no Parcel obtained.
- Today the only in-package route would be new Proxy(binder). That writes the token, 5 and 0, transacts code 1 with flag 1, and lands in onTransact, which reads 5, reads 0, passes a null Bundle and calls the same method. The outcome is the same, with a pointless round trip.

The binder is a proxy for another process:
- queryLocalInterface returns null, so asInterface returns a Proxy.
- sendResult(5, bundle) writes the token, 5, 1 and the bundle, and transacts TRANSACTION_sendResult with FLAG_ONEWAY, which is code 1 and flag 1 as before.

Passing null to asInterface returns null.

Nothing existing is renamed or removed. DESCRIPTOR, sendResult, Stub's constructor, onTransact and asBinder keep their signatures. Existing subclasses of Stub compile and behave as before, and anything already constructing Proxy inside the package still can. The header comment gains a sentence describing the new entry point, so it keeps matching what the file offers.

A test should pin down four cases:
- A Stub subclass passed through asInterface(stub.asBinder()) comes back as the identical instance.
- A binder whose queryLocalInterface returns null yields an object whose asBinder() is that same binder.
- asInterface(null) is null.
- A round trip through the Proxy's Parcel into onTransact still delivers the result code and, separately, both a null and a non-null Bundle, which shows the named constants kept the old values.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that carries a result code and an optional Bundle across processes.
  * Stub unpacks incoming transaction 1 and calls sendResult locally, while Proxy packs the same
  * fields into a Parcel and sends them one-way to a remote binder, so both sides must agree on
- * descriptor, code and field order.
+ * descriptor, code and field order. Stub.asInterface turns a binder received from elsewhere into
+ * a ResultSender: the local object when the binder lives in this process, a Proxy otherwise.
  */
 package app;
 
@@ -23,8 +24,32 @@
    void sendResult(int resultCode, Bundle resultData) throws RemoteException;
 
    public abstract class Stub extends Binder implements app.ResultSender {
+      /**
+       * Transaction code for sendResult; Stub dispatches on it and Proxy sends it, so both sides
+       * use this one value.
+       */
+      static final int TRANSACTION_sendResult = 1;
+
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Turns a binder into a ResultSender. A binder from this process that was attached under
+       * DESCRIPTOR is returned as it is, so calls stay direct; any other binder is wrapped in a
+       * Proxy that sends calls across the process boundary. A null binder gives null.
+       */
+      public static app.ResultSender asInterface(IBinder obj) {
+         if(obj == null) {
+            return null;
+         }
+
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if(local instanceof app.ResultSender) {
+            return (app.ResultSender)local;
+         }
+
+         return new Proxy(obj);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -35,10 +60,10 @@
          }
 
          // interface descriptor query
-         if(code == 1598968902) {
+         if(code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
-         } else if(code != 1) {
+         } else if(code != TRANSACTION_sendResult) {
             return super.onTransact(code, data, reply, flags);
          } else {
             int resultCode = data.readInt();
@@ -71,6 +96,14 @@
             return this.remote;
          }
 
+         /**
+          * The descriptor this Proxy writes as its interface token, and so the one the remote
+          * side must have attached.
+          */
+         public final String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          public final void sendResult(int resultCode, Bundle resultData) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
@@ -84,7 +117,7 @@
                }
 
                // one-way call, no reply expected
-               this.remote.transact(1, data, null, 1);
+               this.remote.transact(TRANSACTION_sendResult, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                // The Parcel is recycled even when transact throws.
                data.recycle();
